When the launch preference says the app has run before, the chooser forwards to ApplicationActivity and finishes, but onCreate still inflates the layout, may lock orientation, fills texts and wires listeners on an activity that is already closing. Once it has forwarded, setup should stop.

Today checkLaunchInfo reads "hasLaunched" from the ProLoginFile preferences. When it is true, it starts ApplicationActivity and calls finish(). The method returns nothing, and finish() only schedules the close. So onCreate goes on as if the chooser were being shown. It calls setContentView, may call setRequestedOrientation when portrait_only is set, looks up all the views, makes the Demo pair visible, picks the tablet or small-screen wording and attaches six listeners. All of that is for a screen nobody will see. The orientation request is the worst part, because it can push a configuration change onto an activity that is on its way out. The comment in onCreate even states that the rest still runs, so this is known behaviour rather than an accident of ordering.

The fix I want is to let checkLaunchInfo report whether it forwarded, and have onCreate return right after it in that case. One alternative is to move the preference check below the view setup. That keeps all the wasted work. Another is to split onCreate into two methods. That changes more than needed. A boolean return keeps the check as the first thing after super.onCreate and leaves the normal path untouched. I keep the unused editor line as it is, since this task does not touch it. The method's doc comment and the onCreate comment both need new wording so they describe the early return.

For example, with "hasLaunched" true the present code forwards, then still inflates latlongo_pro_main_activity and wires the listeners. With the new code it forwards, finishes and returns before setContentView. With the key missing, getBoolean yields false, checkLaunchInfo returns false, and onCreate builds the chooser exactly as before, with Demo expanded. The static isLoginWithPro and isLoginWithEnterprise flags are not touched on either path, so code that reads them sees the same values as today.

Returning from onCreate without a content view is fine on Android when finish() has already been called. A test should set "hasLaunched" to true, build the activity, and check three things: the activity is finishing, the next started intent targets ApplicationActivity, and lbl_llg_demo cannot be found because no layout was inflated. A second case with the key absent should still find the views and show the Demo details.

@@ -59,9 +59,10 @@
 	/**
 	 * Skips the chooser on later launches. When "hasLaunched" is true in the ProLoginFile
 	 * preferences, it goes straight to ApplicationActivity. A missing key reads as false, so the
-	 * chooser shows.
+	 * chooser shows. Returns true when it has forwarded and finished, so the caller can skip
+	 * building the chooser.
 	 */
-	private void checkLaunchInfo() {
+	private boolean checkLaunchInfo() {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
 
@@ -71,7 +72,9 @@
 			// Finishing removes the chooser from the back stack, so Back from ApplicationActivity
 			// does not return to it.
 			finish();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -146,9 +149,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// finish() inside checkLaunchInfo only schedules the close, so the rest of onCreate still
-		// runs even when it forwards to ApplicationActivity.
-		checkLaunchInfo();
+		// finish() inside checkLaunchInfo only schedules the close, so onCreate returns at once
+		// when it forwards to ApplicationActivity instead of building a chooser that never shows.
+		if (checkLaunchInfo()) {
+			return;
+		}
 		setContentView(R.layout.latlongo_pro_main_activity);
 
 		// Make Portrait only if this runs in small screen device option is set on
